The jumprow interaction repeats the same long script text in several places. The soldier's turn-speak-turn-back reaction is spelled out twice, word for word. The hero's walk-to-the-jumprow, kneel and stand-up framing is copied into all three hero scripts. Any tweak to the soldier's reaction or to the hero's approach has to be made in every copy, and a copy that is missed makes the plain use and the rope attempt behave differently. The interaction should be rebuilt so that each of these pieces is written once. Every script the game runs today must stay exactly the same.

Today `startScript` branches on the selected item. A plain use always starts two scripts: one for escape_soldier3 and one for the hero. The soldier's part depends on whether ch2_soldier3_has_choco is done. The rope has two outcomes. With that step done, it starts one hero script that takes the jumprow. Without it, the soldier reacts again and the hero kneels and stands. Every hero script begins with "dest x [1231], dir [right], animate kneel [3 2 1], move idle [fred_sol_kneel], ". Every one ends with "animate kneel [1 2 3], unmove idle, idle". The soldier's talking script is the same long literal in the plain-use branch and in the rope-without-choco branch.

That duplication is the real weakness. The kneel position, the idle animation name and the stand-up order are each repeated three times. The soldier's dialogue script is repeated twice. The comment on the rope-without-choco branch even says the soldier "speaks the same line as for a plain use". Nothing in the code enforces that: it is two independent literals that happen to match today.

I want a single source for each piece. The hero framing becomes two constants, the approach-and-kneel prefix and the stand-up suffix. A small private helper takes only what the hero does while kneeling and wraps it. The soldier reaction becomes a private helper that chooses between "wait, proceed [hero]" and the talking script, based on ch2_soldier3_has_choco. The plain-use branch already makes exactly that choice. In the rope-without-choco branch the step is not done, so the helper produces the talking script there too. This removes the duplicate without a separate code path.

I considered passing the soldier variant in as a parameter instead of checking the done state inside the helper. That would leave the knowledge of which variant belongs to which state scattered across the callers, which is the very drift I want to avoid. Letting the helper read `gameView.wasDone` keeps the rule "passive only once the choco step is done" in one spot, and that rule is what the header comment describes. I also keep the inherited `startScript(CreatureType, String)` untouched, and `startScript()` stays the override. Nothing outside the class changes. The factory constructs this class with `new FoeJumpRow2(gameView)`, and that is unaffected.

The ordering of script starts matters, because the two scripts synchronise through proceed and wait. In both places where the soldier is involved, the soldier script is started before the hero script, and I keep that order. The rope-with-choco branch still starts only the hero script. The middle part I pass for it keeps every token in the same order: the first rope text, the long rope animation, done, kill, item add, item remove, alive and the second rope text. So the jumprow is still recorded, killed and swapped for the item exactly as now.

The main risk is punctuation at the seams. The prefix ends in ", " and each middle part starts directly with its first command. The suffix starts with ", " and each middle part ends without a trailing separator. Take a plain use with the choco step not done. The hero string today is "dest x [1231], dir [right], animate kneel [3 2 1], move idle [fred_sol_kneel], text [escape_use_jumprow_hero_1], text [escape_use_jumprow_hero_2], proceed [escape_soldier3], wait, animate kneel [1 2 3], unmove idle, idle". With the new code it is prefix plus "text [escape_use_jumprow_hero_1], text [escape_use_jumprow_hero_2], proceed [escape_soldier3], wait" plus suffix, which is the identical string. For the rope without the choco step, the hero string is still "…move idle [fred_sol_kneel], proceed [escape_soldier3], wait, animate kneel [1 2 3], unmove idle, idle". The soldier string is still the full "wait, dir [left], animate stand [1 2 3], … unmove idle".

A test should capture the scripts passed to `startScript(CreatureType, String)` for all four combinations: use or rope, crossed with choco done or not. It should compare them character for character with today's literals. It should also pin down that the rope-with-choco case starts no soldier script, and that any other item starts nothing. The existing branch comments stay accurate. The note about the same hero script running in both variants is still true, so I only adjust its wording to refer to the soldier variants.

With the helpers in place, a later change to the hero's approach, such as a different x position or kneel frames, is a one-line change that all three interactions pick up together.

@@ -14,6 +14,10 @@
 
 public class FoeJumpRow2 extends FoeUnmoveble {
 
+    // Shared framing of every hero script at the jumprow: walk over, kneel, and later stand up again.
+    private static final String HERO_KNEEL_DOWN = "dest x [1231], dir [right], animate kneel [3 2 1], move idle [fred_sol_kneel], ";
+    private static final String HERO_STAND_UP = ", animate kneel [1 2 3], unmove idle, idle";
+
     public FoeJumpRow2(final GameView pGameView) {
         super(CreatureType.jumprow2, pGameView);
         setPlayerIsAlive(!pGameView.wasDone(DoneType.ch2_jumprow2_found));
@@ -22,45 +26,52 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            if (gameView.wasDone(DoneType.ch2_soldier3_has_choco)) {
-                // With the choco step done, the soldier only waits and then hands control back to
-                // the hero.
-                startScript(CreatureType.escape_soldier3, "wait, proceed [hero]");
+            startSoldierScript();
 
-            } else {
-                startScript(CreatureType.escape_soldier3, "wait, dir [left], animate stand [1 2 3]" +
-                        ", move idle [escape_soldier3_talk], text [escape_use_jumprow_soldier_3], proceed [hero], dir [right]" +
-                        ", animate stand [3 2 1], unmove idle");
-            }
-
-            // The same hero script runs in both branches: walk to x 1231, kneel, speak twice,
+            // The same hero script runs for both soldier variants: walk to x 1231, kneel, speak twice,
             // proceed the soldier and wait for it before standing.
-            startScript(CreatureType.hero, "dest x [1231], dir [right]" +
-                    ", animate kneel [3 2 1], move idle [fred_sol_kneel], text [escape_use_jumprow_hero_1], text [escape_use_jumprow_hero_2], " +
-                    "proceed [" + CreatureType.escape_soldier3 + "], wait, animate kneel [1 2 3], unmove idle, idle");
+            startHeroKneelScript("text [escape_use_jumprow_hero_1], text [escape_use_jumprow_hero_2], " +
+                    "proceed [" + CreatureType.escape_soldier3 + "], wait");
 
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.rope) {
             if (gameView.wasDone(DoneType.ch2_soldier3_has_choco)) {
                 // Records ch2_jumprow2_found, kills this creature, swaps the rope for the jumprow2
                 // item and makes rope_kar alive.
-                startScript(CreatureType.hero, "dest x [1231], dir [right]" +
-                        ", animate kneel [3 2 1], move idle [fred_sol_kneel], text [escape_use_rope_on_jumprow_hero_1], animate rope [1 2 3 3 4 3 3 3 4 4 4 4 3 4 3 4 3 4 4 3 3 4 3 4 4 3 2 1]" +
+                startHeroKneelScript("text [escape_use_rope_on_jumprow_hero_1], animate rope [1 2 3 3 4 3 3 3 4 4 4 4 3 4 3 4 3 4 4 3 3 4 3 4 4 3 2 1]" +
                         ", done [" + DoneType.ch2_jumprow2_found + "], kill [" + CreatureType.jumprow2 + "], item add [" + InventoryItemType.jumprow2 + "], item remove [" + InventoryItemType.rope + "]" +
-                        ", alive [" + CreatureType.rope_kar + "], text [escape_use_rope_on_jumprow_hero_2]" +
-                        ", animate kneel [1 2 3], unmove idle, idle");
+                        ", alive [" + CreatureType.rope_kar + "], text [escape_use_rope_on_jumprow_hero_2]");
 
             } else {
                 // Without the choco step, the rope does nothing to the jumprow: the soldier speaks
                 // the same line as for a plain use while the hero kneels and stands again.
-                startScript(CreatureType.escape_soldier3, "wait, dir [left], animate stand [1 2 3]" +
-                        ", move idle [escape_soldier3_talk], text [escape_use_jumprow_soldier_3], proceed [hero], dir [right]" +
-                        ", animate stand [3 2 1], unmove idle");
+                startSoldierScript();
 
-                startScript(CreatureType.hero, "dest x [1231], dir [right]" +
-                        ", animate kneel [3 2 1], move idle [fred_sol_kneel], " +
-                        "proceed [" + CreatureType.escape_soldier3 + "], wait, animate kneel [1 2 3], unmove idle, idle");
+                startHeroKneelScript("proceed [" + CreatureType.escape_soldier3 + "], wait");
             }
         }
+    }
+
+    /**
+     * Starts the escape_soldier3 side of the jumprow interaction. With ch2_soldier3_has_choco done
+     * the soldier only waits and then hands control back to the hero; otherwise it turns, speaks,
+     * hands control back and turns away again.
+     */
+    private void startSoldierScript() {
+        if (gameView.wasDone(DoneType.ch2_soldier3_has_choco)) {
+            startScript(CreatureType.escape_soldier3, "wait, proceed [hero]");
+
+        } else {
+            startScript(CreatureType.escape_soldier3, "wait, dir [left], animate stand [1 2 3]" +
+                    ", move idle [escape_soldier3_talk], text [escape_use_jumprow_soldier_3], proceed [hero], dir [right]" +
+                    ", animate stand [3 2 1], unmove idle");
+        }
+    }
+
+    /**
+     * Starts a hero script that walks to the jumprow, kneels, runs the given commands and stands up.
+     */
+    private void startHeroKneelScript(final String pWhileKneeling) {
+        startScript(CreatureType.hero, HERO_KNEEL_DOWN + pWhileKneeling + HERO_STAND_UP);
     }
 
     @Override
